The report view tests repeat the same pick-building expression and the same prefixed screen-text check throughout, so the item or text that matters is hard to spot. Make these steps read briefly and uniformly, while every check keeps its present strictness.

The mapping test simulates three picks, and each spells out send(PickResult(PickedItem("item-6"), null)) with only the item id differing. The second argument is always null and says nothing about the scenario. The checks on displayed text have the same trouble: the filter and mapping assertions each rebuild app.screen().contains("text=" + something), so the text= marker of the screen dump is written six times. If that marker or the shape of a pick ever changes, every one of these lines has to follow.

I give each repeated idea one small private function beside send: pick takes the item id, and showsText takes the text expected right after the marker. I keep send as it is, because the test also sends the plain string "not a pick", which must not be wrapped in a PickResult. I let showsText return a Boolean rather than assert by itself. The assertTrue then stays in the test, a failure still points at the step that broke, and the function reads like the contains calls it replaces.

The behaviour has to stay exact. pick("item-7") builds PickResult(PickedItem("item-7"), null) and hands it to send, just as the long form does, and the picks of item-7 and item-8 keep their order. showsText("grade gt 3") searches the screen for text=grade gt 3, the same string as today. It remains a substring match, so a screen holding text=grade gt 30 satisfies it both before and after. Tightening that would be a different change.

The assertFalse on "gt 3" carries no marker and deliberately looks for the old value anywhere on the screen, so it must not go through showsText, which would weaken it. The two message lookups end in text(), which probably yields a String; the parameter type relies on that, and compiling the tests settles it. No new cases are needed, since the same assertions run in the same order. What they should keep pinning down is the edited filter text, the row reading 1. item-7 item-8, both messages and the saved title Maths.

@@ -58,12 +58,12 @@
         // A complete filter shows as one text joining field, condition and value, for example
         // "grade gt 3".
         app.act("go:ReportEdit", "click:Series", "click:Add filter", "type:Field=grade", "type:Condition=gt", "type:Value=3", "click:Done")
-        assertTrue(app.screen().contains("text=grade gt 3"))
+        assertTrue(showsText("grade gt 3"))
         // Clicking the filter edits it in place. The value becomes 4, the screen returns to the
         // report, and the old text is gone.
         app.act("click:grade", "type:Value=4", "click:Done")
         assertTrue(app.route() is ReportEdit)
-        assertTrue(app.screen().contains("text=grade gt 4"))
+        assertTrue(showsText("grade gt 4"))
         assertFalse(app.screen().contains("gt 3"))
         // With no condition and a blank value, Done must stay on the filter edit screen instead of
         // returning the filter.
@@ -96,29 +96,33 @@
         results.tryEmit(ScreenResult(PickResult.KEY, payload))
     }
 
+    private fun pick(item: String) = send(PickResult(PickedItem(item), null))
+
+    private fun showsText(text: String) = app.screen().contains("text=$text")
+
     @Test
     fun aMappingTakesPicksIntoTheSelectedRowWantsATitleAndIsSavedToTheList() {
         app.act("go:CurriculumMappingList")
         Thread.sleep(2) // a command's id is the clock's millisecond: the next one comes in a later one
         app.act("go:CurriculumMappingEdit", "click:Add")
-        send(PickResult(PickedItem("item-6"), null))
+        pick("item-6")
         // Saving before a title is typed shows the required message and does not leave the edit
         // screen.
         app.act("click:Save")
-        assertTrue(app.screen().contains("text=" + StringResources3.required().text()))
+        assertTrue(showsText(StringResources3.required().text()))
         // Selecting row 1 routes the next two picks into that row, in the order they were sent.
         app.act("type:Title=Maths", "click:1.")
-        send(PickResult(PickedItem("item-7"), null))
-        send(PickResult(PickedItem("item-8"), null))
-        assertTrue(app.screen().contains("text=1. item-7 item-8"))
+        pick("item-7")
+        pick("item-8")
+        assertTrue(showsText("1. item-7 item-8"))
         // A payload that is not a pick shows the invalid-selection message.
         send("not a pick")
-        assertTrue(app.screen().contains("text=" + texts.textOf(strings.AppStrings.invalidSelection).text()))
+        assertTrue(showsText(texts.textOf(strings.AppStrings.invalidSelection).text()))
         // With a title set, Save returns to the list, which shows the mapping. The mapping is also
         // kept in the settings under "mappings_list".
         app.act("click:Save")
         assertEquals(CurriculumMappingList.INSTANCE, app.route())
-        assertTrue(app.screen().contains("text=Maths"))
+        assertTrue(showsText("Maths"))
         await { db.Settings(app.activity).getString("mappings_list")?.contains("item-8") == true }
     }
 }
